The group helpers in DataSource throw when asked for a page that lies past the end of the list. With 10 items and a group size of 4, asking for the group after the last page throws instead of reporting that nothing follows. A negative group index also throws. Paging callers should get an empty list for pages outside the list rather than a crash.

Both `nextGroup` and `getGroupByIndex` compute a `start` from the group index and size, and an `end` that is `start + groupSize`. They clamp only `end` to the count, then call `subList(start, end)`. When `start` is at or below the count this works. Once `start` passes the count, `end` is clamped down below `start`, and `subList` receives a from-index greater than its to-index, which the list rejects by throwing. A negative start is rejected the same way. The comment on `nextGroup` admits this ("Only end is clamped, so a start past the size makes subList throw"), but it is a trap for callers. The player asks for `nextGroup(groupIndex, containerSize)` when it pages forward, and on the last page the natural question "what comes next?" crashes instead of yielding nothing.

Take 10 items and a group size of 4. Today `nextGroup(2, 4)` computes start 12 and end 16, clamped to 10, so `subList(12, 10)` throws. `getGroupByIndex(-1, 4)` computes start -4 and end 0, and it throws too. After the fix the first call returns an empty list and so does the second. In-range results are unchanged: `nextGroup(1, 4)` still gives items 8 and 9, and `getGroupByIndex(2, 4)` still gives items 8 and 9. A start exactly equal to the count, such as `getGroupByIndex(3, 4)` with 12 items, already gives an empty list today and keeps doing so.

The two methods share the same slicing arithmetic and differ only in which group they start from. So I move the bounds handling into one private helper that takes a start and an end. It clamps the start into 0 to count and the end into start to count, then returns `subList` of the stored source. Each public method just computes its own start. I could return `Collections.emptyList()` for the out-of-range case, but then the empty result would no longer be a view of the stored list. Always going through `subList` keeps the documented view behaviour for every result, including empty ones. Clamping the end at no less than the start also covers a negative `groupSize`, which today gives a backwards range and throws.

The only thing a caller notices is that out-of-range page requests return an empty list where they used to throw. The method names, signatures and in-range results stay as they are. The comments on both methods describe the throwing behaviour, so they need rewriting to describe the clamping. The helper gets its own short comment.

A test should pin down these cases: `nextGroup(2, 4)` on 10 items returns an empty list; `getGroupByIndex(-1, 4)` returns an empty list; `getGroupByIndex(2, 4)` still returns exactly items 8 and 9. A swap through `exchange` should still show through a slice returned earlier, which confirms the result remains a view.

@@ -105,28 +105,22 @@
 
     /**
      * Returns the slice after groupIndex. With groupSize 4, groupIndex 1 and 10 items, start is 8
-     * and end is min(12, 10) = 10, giving items 8 and 9. Only end is clamped, so a start past the
-     * size makes subList throw.
+     * and end is min(12, 10) = 10, giving items 8 and 9. Both bounds are clamped, so a group that
+     * starts past the size, such as groupIndex 2 here, gives an empty list instead of throwing.
      */
     public List<Object> nextGroup(int groupIndex, int groupSize) {
-        int count = getCount();
         int start = (groupIndex + 1) * groupSize;
-        int end = start + groupSize;
-        end = count <= end ? count : end;
-        return getSource().subList(start, end);
+        return slice(start, start + groupSize);
     }
 
     /**
      * Same clamping as nextGroup, but for groupIndex itself: groupIndex 2, groupSize 4 and 10
-     * items give items 8 and 9. The result is a subList view of the stored list, so a later
-     * exchange shows through it.
+     * items give items 8 and 9, while groupIndex 3 or -1 gives an empty list. The result is a
+     * subList view of the stored list, so a later exchange shows through it.
      */
     public List<Object> getGroupByIndex(int groupIndex, int groupSize) {
-        int count = getCount();
         int start = groupIndex * groupSize;
-        int end = start + groupSize;
-        end = count <= end ? count : end;
-        return getSource().subList(start, end);
+        return slice(start, start + groupSize);
     }
 
     /**
@@ -144,4 +138,15 @@
         Collections.swap(getSource(), from, to);
     }
 
+    /**
+     * Returns the items from start up to end, with start clamped into 0..count and end into
+     * start..count, so an out-of-range group gives an empty subList view rather than throwing.
+     */
+    private List<Object> slice(int start, int end) {
+        int count = getCount();
+        int from = Math.max(0, Math.min(start, count));
+        int to = Math.max(from, Math.min(end, count));
+        return getSource().subList(from, to);
+    }
+
 }
